Some display strings contain placeholders for values such as a link or a page count, but the translator only accepts a key and returns the text with its placeholders untouched. Each screen has to patch values in itself, so a translation that numbers or reorders its placeholders reaches users half filled.

Callers should be able to use translateWithArguments with a key and values, and get finished text. It should handle %s, %d, numbered forms like %2$s, and %% as a literal percent sign. Stray percent signs must do no harm. A placeholder without a value stays as written and is logged. Plain translate keeps returning raw text.

The public translate method takes a key and nothing else, and when it has usable text it ends in a bare return translation. Whatever the text contains, the caller gets it verbatim. That is fine for a button label, but a sentence with a value in it comes back with %s or %1$s still inside, and the class offers no way to finish it.

Callers already work around this. ShareFragment calls replace("%s", shareUrl) on the result, and TocFragment glues a page count in front of the translated words. The first only understands the one spelling %s, and the second fixes the word order in Java, although a translator may need the number elsewhere in the sentence. Filling in values belongs with the lookup, because the class that hands out the text is the natural place to know what a placeholder looks like.

The obvious tool is String.format, or the variant of context.getString that takes arguments. The latter only covers text from R.string, while the class comment says the translations map is checked first, so map entries would go unfilled. String.format would cover both, but it is strict: a stray percent sign throws an unchecked exception. Map texts are probably maintained outside the app, so one careless percent sign should not be able to bring a screen down.

So I want a small, tolerant substitution of my own. A single pattern recognises an escaped percent sign, plus %s and %d with an optional position from 1 to 99. Everything else is ordinary text. Limiting the position to two digits that do not start with zero also means Integer.parseInt can neither overflow nor produce a negative index, so %0$s is simply left alone.

Take the text "Page %1$s of %2$s" with the values 3 and 12. Today translate returns exactly "Page %1$s of %2$s", and a caller's replace("%s", ...) finds nothing to replace, because the characters %s never stand next to each other. With the new method the result is "Page 3 of 12", and a translation written as "%2$s pages, now at %1$s" gives "12 pages, now at 3" without any caller changing.

A second case is "50% discount on %s" with the value "Spring". String.format would read "% d" as a number conversion with a space flag and throw on the string. My pattern allows no space after the percent sign, so that part passes through and the result is "50% discount on Spring". An author who does escape properly, as in "100%% of %d pages" with 12, gets "100% of 12 pages".

Unnumbered placeholders consume the values in order, and numbered ones pick their value without moving that counter, which matches what people know from Java format strings. This differs from replace in one respect: replace puts the same value into every %s, whereas here a second %s asks for a second value. Anyone moving the share text over should check whether its translations repeat the placeholder; a repeated %1$s is the way to say that.

If a placeholder asks for a value that was not passed, I keep it as written and log it with the key through a handler in the same style as handleNoTranslationFound. Throwing would contradict the forgiving way this class treats bad texts, and silently dropping it would hide the mistake. Surplus values are ignored, since a translation may legitimately leave one out. A null value prints as "null", as String.valueOf does.

Values must never be interpreted. A link can contain a dollar sign or a backslash, both of which appendReplacement treats specially, so each replacement goes through Matcher.quoteReplacement. Because the text is scanned once from left to right, a value that itself contains %s is not filled again, which chained replace calls cannot promise. I use StringBuffer because the StringBuilder form of appendReplacement is missing on older Java and Android levels.

I prefer a separate method name to an overload of translate. The existing callers need the raw text, ShareFragment in particular because it replaces %s itself, and a distinct name makes it plain at the call site which of the two one gets. The new method starts from translate, so it inherits both sources and the empty string for a missing key; an empty string has no placeholders and comes back empty. The constructor stays as it is, so the injection code needs nothing. The class comment and a comment on translate should spell out the difference.

Tests should pin down sequential, numbered, reordered and repeated placeholders, the escaped percent sign, and the stray one in "50% discount on %s". They should also cover a missing value staying in place, a surplus value being ignored, values containing a dollar sign, a backslash or %s, and an unknown key giving an empty string. One more should assert that translate still returns "Page %1$s of %2$s" untouched, because that is what present callers depend on.

@@ -3,6 +3,9 @@
  * first, then an int field of the same name on R.string. If both give no usable text, or
  * reflection fails, the error is logged and an empty string is returned, so translate never
  * returns null.
+ *
+ * translate hands the text out as it stands. translateWithArguments looks it up in the same way and
+ * then fills its placeholders with the given values.
  */
 package de.syritia.blaetterkatalog.xcore.android;
 
@@ -12,6 +15,8 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.XCoreDataBundle;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -19,6 +24,14 @@
 import timber.log.Timber;
 
 public class XCoreTranslator {
+
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
+     * Matches an escaped percent sign, or %s and %d with an optional position from 1 to 99 such as
+     * %2$s. Any other percent sign is ordinary text, so "50% discount" is left alone.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:([1-9][0-9]?)\\$)?[sd])");
 
     private XCoreData xCoreData;
     private Context context;
@@ -43,6 +56,14 @@
         return "";
     }
 
+    /**
+     * Keeps the placeholder in the text, so that the rest of the sentence can still be shown.
+     */
+    private String handleMissingArgument(String key, String placeholder) {
+        Timber.e("No argument for placeholder '%s' in translation for key: '%s'.", new Object[]{placeholder, key});
+        return placeholder;
+    }
+
     private String handleTranslationException(Throwable throwable) {
         Timber.e(throwable, "Exception fetching translation from resources: '%s'.", new Object[]{throwable.getMessage()});
         return "";
@@ -59,6 +80,9 @@
         return true;
     }
 
+    /**
+     * Returns the text for the key as it stands; placeholders and escaped percent signs are kept.
+     */
     @Nonnull
     public String translate(@Nonnull final String key) {
         String translation = null;
@@ -96,4 +120,39 @@
 
         return handleNoTranslationFound(key);
     }
+
+    /**
+     * Looks up the text like translate and fills its placeholders. Placeholders without a position
+     * take the arguments in order, those with a position (e.g. "%2$s") take the argument at that
+     * position, counted from 1. Surplus arguments are ignored.
+     */
+    @Nonnull
+    public String translateWithArguments(@Nonnull final String key, @Nonnull final Object... arguments) {
+        final Matcher matcher = PLACEHOLDER.matcher(translate(key));
+        final StringBuffer result = new StringBuffer();
+        int nextIndex = 0;
+
+        while(matcher.find()) {
+            final String placeholder = matcher.group();
+            final String replacement;
+
+            if(ESCAPED_PERCENT.equals(placeholder)) {
+                replacement = "%";
+            } else {
+                final String position = matcher.group(1);
+                final int index = position == null ? nextIndex++ : Integer.parseInt(position) - 1;
+
+                replacement = index < arguments.length
+                        ? String.valueOf(arguments[index])
+                        : handleMissingArgument(key, placeholder);
+            }
+
+            // Arguments such as links may contain '$' or '\', which must not be read as references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 }
